Applying for volunteer clothing gives the wrong feedback. After tapping submit, the progress dialog closes almost at once. The first attempt usually shows no toast and never clears the form, even when the server accepts the application. Later attempts show the answer from the previous request. The server's answer should decide what the user sees: keep the dialog open until the request ends, show that request's own message, and clear the form only when that request succeeds. Also stop repeated taps from sending the same application several times while one is still being sent.

Today the submit path works in two steps. onClick checks the four inputs and starts SubmitClothingApplyThread. That thread sends SHOW_PROGRESS_DIALOG, checks the network and calls HttpUtils.submitApplyVolunteersClothing with a JsonHttpResponseHandler. Straight after the call returns, it sends a toast built from the shared field message. If success is true it sends SUBMIT_SUCCESS, and then it sends DISMISS_PROGRESS_DIALOG. The comment above that tail says plainly that message and success are read as soon as the request call returns.

That is the cause of the problem. The handler type is the asynchronous client's callback type, so the call probably returns once the request is queued, well before onSuccess or onFailure runs. On the first submit, message is still null. The toast message carries a null obj, the handler's toString throws inside its try, and no toast appears. success was just reset to false, so the form is never cleared. The dialog is dismissed before any answer arrives. On a second submit, message still holds whatever the first request's callback wrote, so the user reads the previous answer. In short, the outcome is reported at the wrong time, and the fix is to report it from the place where the outcome becomes known.

I want the callbacks to report the outcome themselves. onSuccess keeps its current parsing: status "1" compared ignoring case sets success, and the message field is taken either way. After that it sends the toast and, on success, SUBMIT_SUCCESS. onFailure sends its own toast. An onFinish override sends the end-of-request message. The tail after the request call goes away, leaving only a comment that says the callbacks report the result. Messages sent from one thread keep their order, so the sequence stays as the old comment described it: toast, then the form reset on success, then closing the dialog.

The handler was created on this background thread, which has no Looper. So the client probably delivers the callbacks on one of its own worker threads rather than on the main thread. That is why the callbacks keep going through myHandler instead of touching views. The existing SHOW_TOAST_MESSAGE and SUBMIT_SUCCESS cases already do the view work on the main thread, and I add a small private helper on the thread class to build the toast Message, so the four places that toast do not each repeat four lines.

The end of a request now has to do two things: close the dialog and let the user submit again. So I add a SUBMIT_FINISHED case instead of reusing DISMISS_PROGRESS_DIALOG. It dismisses the dialog the same way, clears a submitting flag and re-enables tvSubmit. I leave DISMISS_PROGRESS_DIALOG and its case where they are. The offline branch, the one that toasts connection_error and returns, now sends SUBMIT_FINISHED too, because it also ends the attempt.

The double-submit gap is real. Nothing stops a second tap while the first thread is running, and each tap starts another thread and another request. onClick now ignores the submit case while submitting is true, before it even reads the inputs. When validation passes it sets submitting and disables tvSubmit before starting the thread. Only the main thread reads or writes the flag: onClick sets it and the SUBMIT_FINISHED case clears it. So it needs no synchronisation.

A related race: the thread used to read the activity fields use, number, time and phone when it made the call. onActivityResult writes time whenever the picker returns, so a new pick made just after tapping submit could change what gets sent. The thread now takes copies of the four values in its constructor and passes those to the request. The activity fields are still assigned in onClick exactly as before.

For failures, the String variant of onFailure keeps storing responseString in message. But a timeout or an empty error body gives a null string, and the user would see nothing. When the text is empty, I show the existing connection_error string instead. I also override the JSONObject variant of onFailure, because an error answer whose body is JSON goes there and not to the String variant. It shows the body's message field when it has one, with the same fallback. In onSuccess, the log line used to call response.toString() before the null check, which threw on a null response and left a stale message behind. Concatenating response directly logs "null" instead of throwing, and a null response now sets message to null, so nothing is toasted for it.

If the call to HttpUtils itself throws, onFinish may never come, and the button would stay disabled for good. The catch around the call therefore also sends SUBMIT_FINISHED. If a request was queued anyway and its onFinish arrives later, a second SUBMIT_FINISHED only dismisses a dialog that is already gone and sets the same values again, so it does no harm.

Because the dialog now stays open until the answer arrives, leaving the screen during a request becomes a real case. onDestroy has been empty. It now sets a destroyed flag, removes pending messages from myHandler, and dismisses and drops the dialog so it does not outlive the window. handleMessage returns early once destroyed is set, so a callback that arrives later neither shows a dialog nor toasts for a screen that is gone.

I considered leaving the thread where it was and making it wait for the callback, for example with a latch. That keeps one extra thread blocked for the whole request and gives nothing that the callbacks cannot already do. I also considered dropping the thread and calling the client from onClick, but the network check and the progress message are already arranged around the thread, and the task does not ask for that. The shared message and success fields stay and are still written; only their comment changes, because the callbacks, not the thread, now read them to build the toast and decide on the reset.

Example: the user fills in all four fields and the server answers with status "1" and a message. Today the toast obj is null, so no toast appears, the form keeps its text and the dialog disappears at once. With the new code, onSuccess sets success and message, the user sees the server's message, the four inputs are emptied, and SUBMIT_FINISHED closes the dialog and re-enables the button. Second example: the server answers with status "0" and a message saying why. Today the user sees nothing on the first try, or the earlier answer on a later try. Now the user sees this request's message and keeps the form.

A test should check several things. A delayed successful response keeps the dialog up until onFinish, then shows its own message and clears the form. A failure with a null body shows connection_error. A second tap while a request is in flight starts no second request. A picker result that arrives after submit does not change the time that was sent. An exception thrown by the request call re-enables submit.

@@ -65,6 +65,16 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int SUBMIT_SUCCESS = 5;
+	private static final int SUBMIT_FINISHED = 6;
+
+	/**
+	 * True from the moment a submit passes validation until its request has ended. Only the main
+	 * thread touches it: onClick sets it and the SUBMIT_FINISHED message clears it.
+	 */
+	private boolean submitting = false;
+
+	/** Set in onDestroy so that messages from a request still running are ignored. */
+	private boolean destroyed = false;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -74,6 +84,10 @@
 		  @SuppressLint("HandlerLeak")
 		@Override
 		  public void handleMessage(Message msg) {
+			  // Messages that arrive after onDestroy, from a request still running, are dropped.
+			  if (destroyed) {
+				  return;
+			  }
 			  switch (msg.what) {
 			  case SHOW_PROGRESS_DIALOG:// 显示ProgressDialog
 				  // Any earlier dialog is dismissed and dropped first, so at most one progress
@@ -121,6 +135,19 @@
 					  e.printStackTrace();
 				  }
 			      break;	
+			  case SUBMIT_FINISHED:
+				  // The request has ended in some way: close the progress dialog and accept the
+				  // next submit.
+				  try {
+					  if(mProgressDialog != null && mProgressDialog.isShowing()){
+						  mProgressDialog.dismiss();
+					  }
+				  } catch (Exception e) {
+					  e.printStackTrace();
+				  }
+				  submitting = false;
+				  tvSubmit.setEnabled(true);
+			      break;
 			  default:
 			      break;
 			  }
@@ -145,6 +172,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request may still be running: later messages are ignored, pending ones dropped, and
+		// the dialog closed so it does not outlive the window.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		try {
+			if(mProgressDialog != null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -162,6 +201,11 @@
 				startActivityForResult(mIntent, 1);
 				break;
 			case R.id.textview_submit:
+				// While an application is being sent, further taps are ignored so the same form
+				// is not posted twice.
+				if(submitting){
+					break;
+				}
 				use = etUse.getText().toString().trim();
 				phone = etPhone.getText().toString().trim();
 				number = etNumber.getText().toString().trim();
@@ -182,7 +226,11 @@
 				else if(TextUtils.isEmpty(phone)){
 					Utils.showToast(MoreFunctionApplyVolunteersClothingActivity.this, "请输入联系电话");				
 				}else{
-					new SubmitClothingApplyThread().start();					
+					// Only one application is in flight at a time; the flag and the disabled
+					// button are released by SUBMIT_FINISHED.
+					submitting = true;
+					tvSubmit.setEnabled(false);
+					new SubmitClothingApplyThread(use, number, time, phone).start();
 				}
 				break;
 			}
@@ -213,7 +261,7 @@
 	}
 	
 	/**
-	 * The background thread and the HTTP callbacks write these, and the thread then reads them to
+	 * The background thread and the HTTP callbacks write these; the callbacks then read them to
 	 * build the toast and to decide whether to clear the form.
 	 */
 	String message = null;
@@ -221,6 +269,28 @@
 	
 	/** 提交申请线程 */
 	private class SubmitClothingApplyThread extends Thread {
+		// Copies of the inputs taken when the submit is accepted, so picking a new time while the
+		// request is under way cannot change what is sent.
+		private final String applyUse;
+		private final String applyNumber;
+		private final String applyTime;
+		private final String applyPhone;
+
+		SubmitClothingApplyThread(String use, String number, String time, String phone) {
+			this.applyUse = use;
+			this.applyNumber = number;
+			this.applyTime = time;
+			this.applyPhone = phone;
+		}
+
+		/** Posts text as a toast; a null text shows nothing, as the handler's toString throws and is caught. */
+		private void showToastMessage(String text) {
+			Message mToast = new Message();
+			mToast.what = SHOW_TOAST_MESSAGE;
+			mToast.obj = text;
+			myHandler.sendMessage(mToast);
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -234,11 +304,9 @@
 				boolean connected = Utils.getNetWorkStatus(MoreFunctionApplyVolunteersClothingActivity.this);
 				if (!connected) {
 					message = getString(R.string.connection_error);
-					Message msg1 = new Message();
-					msg1.what = SHOW_TOAST_MESSAGE;
-					msg1.obj = message;
-					myHandler.sendMessage(msg1);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					showToastMessage(message);
+					// Ends the attempt: closes the dialog and enables submit again.
+					myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 					return;
 				}
 			} catch (Exception e) {
@@ -249,11 +317,11 @@
 				// Reset so that a success from an earlier submit cannot clear the form for this
 				// one.
 				success = false;
-				HttpUtils.submitApplyVolunteersClothing(accountTeamManager, passwordTeamManager, use, number, time, phone, new JsonHttpResponseHandler(){
+				HttpUtils.submitApplyVolunteersClothing(accountTeamManager, passwordTeamManager, applyUse, applyNumber, applyTime, applyPhone, new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
-							LogUtils.logHttpResponse("*****onSuccess="+response.toString());
+							LogUtils.logHttpResponse("*****onSuccess="+response);
 							if (response != null) {
 								String status = response.optString("status");
 								// Status "1", compared ignoring case, marks success; the server's
@@ -264,9 +332,18 @@
 								}else{
 									message = response.optString("message");
 								}
+							} else {
+								// An empty body carries no message; nothing is toasted for it.
+								message = null;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// The answer is known only here, so the toast and the form reset are sent
+						// from this callback rather than after the request call returns.
+						showToastMessage(message);
+						if(success){
+							myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
 						}
 					}
 					
@@ -274,27 +351,36 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						LogUtils.logDebug("*****onFaile="+responseString);
 						message = responseString;
+						// A failure without any text still tells the user something went wrong.
+						showToastMessage(TextUtils.isEmpty(message) ? getString(R.string.connection_error) : message);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// A failure whose body is JSON arrives here rather than in the String
+						// variant; its message field is shown when there is one.
+						LogUtils.logDebug("*****onFaile="+errorResponse);
+						message = errorResponse != null ? errorResponse.optString("message") : null;
+						showToastMessage(TextUtils.isEmpty(message) ? getString(R.string.connection_error) : message);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, however the request ended.
+						myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 					}
 					});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// message and success are read as soon as the request call returns, so the toast and
-			// the form reset reflect whatever the callback had set by then.
-			Message msg3 = new Message();
-			msg3.what = SHOW_TOAST_MESSAGE;
-			msg3.obj = message;
-			myHandler.sendMessage(msg3);
+				// onFinish may never come if the call throws, so the attempt is ended here; a
+				// second SUBMIT_FINISHED would be harmless.
+				myHandler.sendEmptyMessage(SUBMIT_FINISHED);
+			}
+
+			// Nothing is reported here: the callbacks above send the toast, the form reset on
+			// success and, from onFinish, SUBMIT_FINISHED, in that order.
 			
-			// The handler processes messages in send order: the toast, then the form reset on
-			// success, then the dialog dismissal.
-			if(success){										
-				myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-			}
 			
-			// 隐藏等待框
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);			
 		}	
 	}
 }
